Eight of the merged bodies in TextClassifierSuspendLambda (cases 2, 3, 4, 5, 6, 8, 9 and 12) make one suspending call and yield Unit, yet each carries its own full copy of the resume handling: the label check, the failure check on both paths, the illegal-resume error and the comparison with COROUTINE_SUSPENDED. The copies bury the few lines that differ, and a slip in one of them would be easy to miss. State that handling once, so that each of these bodies shows only its own work. Results, exceptions, label values and the order of steps must stay as they are.

The bodies for cases 2, 3, 4, 5, 6, 8, 9 and 12 are the same state machine written eight times. Each reads label into state, and on a non-zero state either checks result at state 1 or calls StdlibErrors.error and sets outcome to null. On state 0 it checks result, prepares its arguments, sets label to 1, makes one call, and sets outcome to suspended if that call returned COROUTINE_SUSPENDED. Then it returns outcome.

Only the middle of that differs from case to case. In case 5, for example, the lines that matter are the target, the cast of receiver to HandlerEventB, the label assignment and target.B(value, this). Around them stand more lines of protocol than of work. A reader who wants to know whether case 5 really behaves like cases 4 and 6 has to compare the copies line by line, although the comment in case 4 already says that the three differ only in the receiver type and the method called.

The cost is not only length. The protocol works through a mutable outcome that starts as Unit and is overwritten in two different branches. If someone drops the assignment of suspended in one copy, that body reports Unit while its call is still pending, and the code still compiles. I want that comparison to exist once for all eight bodies.

I add a private function, runSingleCall, which takes result and a block that makes the call. It branches on label. At 0 it checks result, runs the block and returns COROUTINE_SUSPENDED if the block returned that marker, otherwise Unit. At 1 it checks result and returns Unit. For any other label it calls StdlibErrors.error with the same message and then gives null, which is what the bodies do now.

I make the function inline for two reasons. These bodies run as coroutine steps, so I do not want to allocate a function object each time one of them starts or resumes. Inlining also keeps each call directly inside s. The block is a plain lambda without a receiver, so this inside it is still the TextClassifierSuspendLambda instance, and passing this as the continuation means the same as before.

The one design question is who sets label to 1. It would be shorter to do it in runSingleCall just before the block runs, but that changes the order. Today case 4 casts argument to PointerEventNode and receiver to HandlerEventA first and sets label afterwards, so a failed cast leaves label at 0. With the assignment in the shared function, the same failure would leave label at 1. label is a public property, so I keep the assignment in each block, exactly where it stands now, and state that duty in the KDoc.

Two bodies do something before their state check, and that has to stay outside the block. Case 2 casts receiver to InteractionNode on every entry, including a resume, so owner stays above the call to runSingleCall. Case 12 reads argument into value before the check and clears argument on the first run, right before it sets label. I leave the read where it is and keep the clearing inside the block, so the existing comment about value being null on resume remains true.

Take case 4 with valid captures and label 0, and let target.A suspend. Under the present lines result is checked, label becomes 1, outcome is set to suspended and s returns COROUTINE_SUSPENDED. When the instance is resumed with a successful result, state is 1, result is checked and outcome is still Unit, so s returns Unit. Under the new lines the first run takes the 0 branch and returns the marker, and the resume takes the 1 branch and returns Unit without running the block again.

The unexpected label deserves the same check. If label is 2 when case 9 is entered, the present code calls StdlibErrors.error with "call to 'resume' before 'invoke' with coroutine" and would then return null. That call probably always throws, which would make the null unreachable, but I do not rely on it. The shared else branch makes the same call and then evaluates to null, so the outcome is identical either way.

Case 3 has the longest block, but its arithmetic is not touched. With delta.b true, sign is -1.0f, so components 2.0 and -3.0 still reach scrollState.c as -2.0 and 3.0. Only the lines above delta and the test around scrollState.c change. The block's last expression is now the call itself, and its value goes to the comparison in runSingleCall.

I considered taking in the other bodies too, and I leave them alone. The header says that cases 0 and 1 return their block's value, so a function that always turns a completed call into Unit would be wrong for them. It also says that case 11 and the last body run a final step on the way out. Supporting those would need extra parameters for a return mode and a cleanup step, and the shared function would then be harder to follow than the bodies it replaces.

Another way would be a function that only answers whether this is a first run, leaving each body to compare with COROUTINE_SUSPENDED. That removes the label check but keeps the comparison in eight places, and the comparison is the part whose loss would be silent. Passing the call as a block covers both.

Once the eight bodies stop assigning outcome, I expect it to be a constant Unit, so I declare it as val. If some other body still assigned it, the compiler would reject the change, which is a useful check in itself. The file header and the KDoc on s also need a sentence each, because a reader of s should learn there that the single-call bodies hand the pattern to runSingleCall. The comment in case 2 about the result staying Unit goes, since the KDoc of the shared function now says that for every such body.

Tests should pin the protocol for each of the eight case indices. With a callee that returns a plain value, s gives Unit rather than that value. With a callee that returns COROUTINE_SUSPENDED, s gives that marker and label is 1, and a resume gives Unit without a second call. A failed result should propagate both at label 0, before any call is made, and at label 1. One more check worth having is a wrong capture type in case 4, where the cast must fail with label still 0.

@@ -3,7 +3,8 @@
  * body, and every other value shares the last one, which reads its captures as a Recomposer and a
  * View. Each instance holds receiver and argument as captures. invoke builds a fresh copy through
  * q with the same captures and starts it with s(Unit), so one instance can be invoked repeatedly
- * without sharing label. Most bodies make one suspending call and yield Unit, cases 0 and 1 return
+ * without sharing label. Most bodies make one suspending call and yield Unit, and runSingleCall
+ * holds the resume handling for them. Of the others, cases 0 and 1 return
  * their block's value, and case 11 and the last body run a final step on the way out (lock.invoke,
  * or clearing the view tag).
  */
@@ -119,12 +120,41 @@
     }
 
     /**
+     * Resume handling for a body that makes one suspending call and yields Unit, whatever value
+     * that call returns. A first run checks result and then runs call; a resume at label 1 only
+     * checks result, so call is not repeated. Any other label is an illegal resume.
+     *
+     * call has to set label to 1 itself, after reading its captures and right before the
+     * suspending call, so a capture of the wrong type fails with label still 0. The function is
+     * inline so that no function object is created per run.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
+        return when (label) {
+            0 -> {
+                NodeHelpers.throwOnFailure(result)
+                if (call() === suspended) suspended else Unit
+            }
+            1 -> {
+                NodeHelpers.throwOnFailure(result)
+                Unit
+            }
+            else -> {
+                StdlibErrors.error("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /**
      * Every case follows one pattern. On a first run it checks result, sets label, makes its
      * suspending call and returns COROUTINE_SUSPENDED if that call suspends. On resume it checks
      * result again and goes on from the recorded label, so work before that point is not repeated.
+     * Cases 2 to 6, 8, 9 and 12 leave that pattern to runSingleCall. The others spell it out,
+     * because they return a value, suspend more than once or have a final step to run.
      */
     override fun s(result: Any?): Any? {
-        var outcome: Any? = Unit
+        val outcome: Any? = Unit
         val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
         when (caseIndex) {
             // Runs the captured block with receiver as its input and returns whatever the block
@@ -174,40 +204,18 @@
             }
             2 -> {
                 val owner = receiver as InteractionNode
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        NodeHelpers.throwOnFailure(result)
-                    } else {
-                        StdlibErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    NodeHelpers.throwOnFailure(result)
+                return runSingleCall(result) {
                     // argument is the scope invoke received, stored by q. It goes with owner into
                     // the CollectorLambdas passed to flow.d.
                     val scope = argument as SuspendLambdaScope
                     val flow = owner.s.a()
                     val collector = CollectorLambdas(4, owner, scope)
                     label = 1
-                    // If the collection completes without suspending, the result stays Unit.
-                    if (flow.d(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    flow.d(collector, this)
+                }
             }
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        NodeHelpers.throwOnFailure(result)
-                    } else {
-                        StdlibErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    NodeHelpers.throwOnFailure(result)
+                return runSingleCall(result) {
                     val delta = argument as DragEndEvent
                     // Example: delta.b true with components 2.0 and -3.0 passes -2.0 and 3.0 on;
                     // delta.b false leaves both unchanged.
@@ -221,73 +229,34 @@
                     // negative bit pattern would fill the high half with ones and overwrite x.
                     val scaled = (x.toRawBits().toLong() shl 32) or (0xffffffffL and y.toRawBits().toLong())
                     label = 1
-                    if (scrollState.c(scaled, false, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    scrollState.c(scaled, false, this)
+                }
             }
             4 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        NodeHelpers.throwOnFailure(result)
-                    } else {
-                        StdlibErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    NodeHelpers.throwOnFailure(result)
+                return runSingleCall(result) {
                     // Cases 4 to 6 share this shape and differ only in the receiver type and the
                     // method called on (argument as PointerEventNode).b.f.
                     val target = (argument as PointerEventNode).b.f
                     val value = receiver as HandlerEventA
                     label = 1
-                    if (target.A(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    target.A(value, this)
+                }
             }
             5 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        NodeHelpers.throwOnFailure(result)
-                    } else {
-                        StdlibErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    NodeHelpers.throwOnFailure(result)
+                return runSingleCall(result) {
                     val target = (argument as PointerEventNode).b.f
                     val value = receiver as HandlerEventB
                     label = 1
-                    if (target.B(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    target.B(value, this)
+                }
             }
             6 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        NodeHelpers.throwOnFailure(result)
-                    } else {
-                        StdlibErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    NodeHelpers.throwOnFailure(result)
+                return runSingleCall(result) {
                     val target = (argument as PointerEventNode).b.f
                     val value = receiver as HandlerEventG
                     label = 1
-                    if (target.G(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    target.G(value, this)
+                }
             }
             7 -> {
                 // Loop over merge's shared state. Each pass calls ensureActive on the context of
@@ -356,48 +325,24 @@
                 return suspended
             }
             8 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        NodeHelpers.throwOnFailure(result)
-                    } else {
-                        StdlibErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    NodeHelpers.throwOnFailure(result)
+                return runSingleCall(result) {
                     val dispatcher = IoDispatchers.IO
                     // Null completion: this block is only run by withContext on IoDispatchers.IO,
                     // as BoardSyncSuspendLambda case 1 does with its own case 0.
                     val block = SuspendLambdas(argument as BlockingWork, receiver as BlockingInput, null, 4)
                     label = 1
-                    if (ComposeBuilders.withContext(dispatcher, block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    ComposeBuilders.withContext(dispatcher, block, this)
+                }
             }
             9 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        NodeHelpers.throwOnFailure(result)
-                    } else {
-                        StdlibErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    NodeHelpers.throwOnFailure(result)
+                return runSingleCall(result) {
                     val animatable = (argument as AnimatedFloatNode).c as FloatAnimatable
                     val value = receiver as AnimationSpec
                     label = 1
                     // The target is 0.0f with the captured spec, and the body yields Unit, not any
                     // value the call returns.
-                    if (FloatAnimatable.animateTo(animatable, 0.0f, value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    FloatAnimatable.animateTo(animatable, 0.0f, value, this)
+                }
             }
             // Two calls in order: first.A at label 1, then second.e at label 2. A resume at label
             // 1 goes on to second.e; a resume at label 2 ends with Unit. Example: if first.A
@@ -478,24 +423,12 @@
                 // Read before the state check, so on resume it is null because the first run
                 // cleared argument; it is used only on the first run.
                 val value = argument
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        NodeHelpers.throwOnFailure(result)
-                    } else {
-                        StdlibErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    NodeHelpers.throwOnFailure(result)
+                return runSingleCall(result) {
                     val collector = receiver as EmitCollector
                     argument = null
                     label = 1
-                    if (collector.n(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    collector.n(value, this)
+                }
             }
             else -> {
                 val recomposer = argument as Recomposer
